When videoManager is null, the enable check box and the smooth, white, pink and enlarge sliders of the beauty panel discard the user's change and leave no trace. The control then shows a value that was never applied, and the log cannot distinguish this from an effect that was applied but looks weak. Please make logcat show, for each toggle and each completed slider drag, whether the change reached videoManager, with discarded changes standing out as warnings. A drag must not flood the log. What is sent to videoManager must stay the same.

All the listeners in question forward through a safe call on videoManager. The white slider, for example, computes a ratio and runs activity.videoManager?.setParamBeauty(2, ratio). If videoManager is null, the expression does nothing and the method returns normally. The comment in that listener says so itself: the change is dropped, and nothing resends it later. The control still moves, so the panel shows a value that videoManager never received.

The MethodTracer calls do not help with this. They run on entry and exit with a fixed number, so the trace of a delivered change looks the same as the trace of a dropped one. Someone investigating a slider that seems to do nothing cannot tell whether the call was skipped. The panel is posted by VideoLinkOne2OneActivity with a delay of 1000 ms, and I have no guarantee from these lines that videoManager is set by then or stays set afterwards.

The obvious place for a log line is onProgressChanged, but that callback runs for every step of a drag. Logging each step would bury the useful information, and a drag across a wide range could write dozens of nearly identical lines. onStopTrackingTouch runs once per gesture and at present does nothing but trace, so it is the natural place for a single line per drag.

Checking videoManager for null only at the moment of release would be simpler, but it can give a wrong answer. Suppose the finger comes to rest while videoManager is null, videoManager is then assigned, and the finger lifts without another progress change. A check on release would report success, although every step was dropped. The outcome therefore has to be recorded in onProgressChanged, where the call is made, and only reported on release.

For that I want a small file-private class that counts sent and dropped changes for one slider and writes the summary. Each listener owns its own instance, so the counts of two sliders never mix. In onProgressChanged I read videoManager once into a local, make the safe call on that local and count from the same local. The count then describes exactly the reference that was used, even if the property changes later. The arguments stay as they are: index 2 for white, 4 for pink, 1 for smooth, and index 1 of setParamFaceReshape for enlarge.

Take the white slider with a max of 100 and videoManager null, and a drag that produces progress 70, 55 and 43. Today the listener computes 0.70, 0.55 and 0.43, discards all three and logs nothing about it. With the change it still discards them, but on release it writes one warning: "white slider at 43/100: 0 sent, 3 dropped, videoManager was null". If videoManager is present for the same drag, the three calls go out as before and the release writes a debug line, "white slider at 43/100: 3 sent, 0 dropped".

A drag during which videoManager becomes available gives a mixed result, such as one sent and two dropped. I treat any dropped change as a reason for a warning, because the two counts together tell the reader what happened. The counts do not record the order, so a mixed line does not prove that the last value arrived, which I accept for a diagnostic. A touch that changes no progress has nothing to report and stays silent. After each report the counts go back to zero, so the next gesture starts clean.

Changes that arrive without a touch, for instance progress set from code, are forwarded today because fromUser is ignored, and that remains so. They are counted too, but appear only in the summary of the next touch on that slider. The alternative is to log every such change immediately, which brings back the flood when code animates a slider. I prefer to state this limit in the class comment. The check box has no such problem: each toggle is a single event, so it logs directly, as a warning when enableBeauty is skipped and at debug level when it is called.

The summary names the slider rather than the parameter index, because smooth and enlarge both use index 1 with different methods, and a bare index would be ambiguous. The comment in the white listener that says the touch callbacks only trace is no longer true, so it has to be reworded. The constructors of SmoothSeekListener and EnlargeSeekListener keep their single setup parameter. FaceReshapeSeekListener also holds a BeautySettingsSetup, but it has its own file and is not affected.

A test should pin down that three progress changes with a null videoManager followed by a release produce exactly one warning with 0 sent and 3 dropped, and that a second release without movement produces none. It should repeat the drag with videoManager present and check that the same index and ratios are still passed. The case where videoManager is assigned between the last progress change and the release deserves its own test, since it is the reason for counting. In plain JVM tests android.util.Log needs a fake or default return values.

@@ -8,6 +8,7 @@
  */
 package com.galleza.soulmatch.link
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -48,17 +49,21 @@
         val whiteBar = activity.findViewById<SeekBar>(R.id.ratio_white)
         whiteBar.progress = (whiteBar.max * 0.86f).toInt()
         whiteBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private val changes = SliderChangeLog("white")
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 MethodTracer.enter(13136)
                 // Float division keeps the fraction: progress 43 of max 100 gives 0.43, where
                 // integer division would give 0.
                 val ratio = progress.toFloat() / seekBar.max
                 // When videoManager is null the change is dropped, and nothing resends it later.
-                activity.videoManager?.setParamBeauty(2, ratio)
+                val manager = activity.videoManager
+                manager?.setParamBeauty(2, ratio)
+                changes.count(manager != null)
                 MethodTracer.exit(13136)
             }
 
-            // The touch callbacks only trace; only progress changes reach videoManager.
+            // The touch callbacks only trace and log; only progress changes reach videoManager.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 MethodTracer.enter(13138)
                 MethodTracer.exit(13138)
@@ -66,6 +71,7 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 MethodTracer.enter(13140)
+                changes.report(seekBar)
                 MethodTracer.exit(13140)
             }
         })
@@ -74,11 +80,15 @@
         // A factor of 1.0 puts this slider at its maximum, which maps to a ratio of 1.0.
         pinkBar.progress = (pinkBar.max * 1.0f).toInt()
         pinkBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private val changes = SliderChangeLog("pink")
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 MethodTracer.enter(12670)
                 val ratio = progress.toFloat() / seekBar.max
                 // This is the same conversion as the white slider, but with index 4.
-                activity.videoManager?.setParamBeauty(4, ratio)
+                val manager = activity.videoManager
+                manager?.setParamBeauty(4, ratio)
+                changes.count(manager != null)
                 MethodTracer.exit(12670)
             }
 
@@ -89,6 +99,7 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 MethodTracer.enter(12673)
+                changes.report(seekBar)
                 MethodTracer.exit(12673)
             }
         })
@@ -108,13 +119,47 @@
     }
 }
 
+private const val BEAUTY_LOG_TAG = "BeautySettings"
+
+/**
+ * Counts the progress changes of one slider and logs them as a single line when the touch ends,
+ * so a drag does not write a line per step. Changes made without a touch are counted too, but
+ * show up only in the report of the next touch.
+ */
+private class SliderChangeLog(private val slider: String) {
+    private var sent = 0
+    private var dropped = 0
+
+    fun count(delivered: Boolean) {
+        if (delivered) sent++ else dropped++
+    }
+
+    fun report(seekBar: SeekBar) {
+        if (sent == 0 && dropped == 0) return
+        val summary = "$slider slider at ${seekBar.progress}/${seekBar.max}: $sent sent, $dropped dropped"
+        if (dropped > 0) {
+            Log.w(BEAUTY_LOG_TAG, "$summary, videoManager was null")
+        } else {
+            Log.d(BEAUTY_LOG_TAG, summary)
+        }
+        sent = 0
+        dropped = 0
+    }
+}
+
 /**
  * Both checking and unchecking are forwarded unchanged.
  */
 internal class BeautyEnableListener(private val setup: BeautySettingsSetup) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         MethodTracer.enter(15439)
-        setup.activity.videoManager?.enableBeauty(isChecked)
+        val manager = setup.activity.videoManager
+        manager?.enableBeauty(isChecked)
+        if (manager == null) {
+            Log.w(BEAUTY_LOG_TAG, "enableBeauty($isChecked) dropped, videoManager was null")
+        } else {
+            Log.d(BEAUTY_LOG_TAG, "enableBeauty($isChecked) sent")
+        }
         MethodTracer.exit(15439)
     }
 }
@@ -124,10 +169,14 @@
  * from code.
  */
 class SmoothSeekListener(private val setup: BeautySettingsSetup) : SeekBar.OnSeekBarChangeListener {
+    private val changes = SliderChangeLog("smooth")
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         MethodTracer.enter(13059)
         val ratio = progress.toFloat() / seekBar.max
-        setup.activity.videoManager?.setParamBeauty(1, ratio)
+        val manager = setup.activity.videoManager
+        manager?.setParamBeauty(1, ratio)
+        changes.count(manager != null)
         MethodTracer.exit(13059)
     }
 
@@ -138,6 +187,7 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         MethodTracer.enter(13061)
+        changes.report(seekBar)
         MethodTracer.exit(13061)
     }
 }
@@ -147,10 +197,14 @@
  * parameter from the smooth slider's index 1.
  */
 class EnlargeSeekListener(private val setup: BeautySettingsSetup) : SeekBar.OnSeekBarChangeListener {
+    private val changes = SliderChangeLog("enlarge")
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         MethodTracer.enter(13320)
         val ratio = progress.toFloat() / seekBar.max
-        setup.activity.videoManager?.setParamFaceReshape(1, ratio)
+        val manager = setup.activity.videoManager
+        manager?.setParamFaceReshape(1, ratio)
+        changes.count(manager != null)
         MethodTracer.exit(13320)
     }
 
@@ -161,6 +215,7 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         MethodTracer.enter(13322)
+        changes.report(seekBar)
         MethodTracer.exit(13322)
     }
 }
